Every subscription on these god screens needs a success callback and an error callback picked from the shared constants, and nothing links the two. Several names do not match their handlers. skillDetailSuccess is the cancel-follow success handler and skillGameSuccess is the follow-user one, so a success can easily be paired with the wrong error handler. Callers also build new instances by index when a shared constant already exists.

From any shared callback, a caller should be able to get its matching counterpart and tell whether it is an error handler. A caller should also be able to get the shared callback for a given index.

The class is a single BiConsumer that routes to one of thirty static presenter handlers, chosen by an int index fixed at construction. Thirty public constants each carry one index. The switch in accept shows a strict pattern. Every even index from 0 to 28 casts the second argument to a result bean (APIResult, GodStatisticsBean, GetCurrentUserInfoResult, GodSkills, EvaluatesBean or SkillGameBean). The odd index right after it sends a Throwable to the failure handler of the same operation. For example, 14 calls handleCancelFollowUserSuccess and 15 calls handleCancelFollowUserError. 28 calls handleGodSkillsSuccess on the v2 presenter, and the default case covers 29.

That pairing lives only in the switch and the comments. The constant names do not reliably show it. skillDetailSuccess and skillDetailError are the cancel-follow pair. skillGameSuccess and skillGameError are the follow-user pair. skillGameLoaded and skillGameLoadError are the skill game info pair. A caller wiring a subscribe with a success and an error consumer has to pick two constants by name. Nothing stops the follow-user success from being paired with the cancel-follow error, and because BiConsumer is raw here, the compiler cannot catch it either. The same gap lets a caller pass a success constant in the error slot. That mistake only surfaces when accept casts a Throwable to a bean and throws a ClassCastException.

What I want is for the pairing to be something callers can ask for. From either member of a pair, a caller should get the other one, and should be able to ask which side a callback is on. Since the constructor is public and takes any int, callers also need a way to get the shared constant for an index without allocating a new instance. The file's own header comment already says one constant can serve any number of subscriptions.

I add a private array of the thirty constants in index order, declared right after the last constant. Java runs static initialisers in textual order, so by the time the array initialiser runs, every constant it names is already assigned and no slot is null. On top of it, forIndex returns the shared constant for an index from 0 to 29 and throws IllegalArgumentException otherwise. I prefer throwing to returning null. An out-of-range index here is a wiring bug, and a null consumer would only fail later, far from the cause.

For the pairing, errorCallback returns the shared constant at index | 1 and successCallback returns the one at index & ~1. Because pairs are always an even index followed by the next odd one, setting or clearing the low bit is exactly the partner relationship. Each method returns its own callback when called on that side already: errorCallback on an error callback returns itself, and successCallback on a success callback returns itself. I considered a second switch listing each partner explicitly. It would repeat the knowledge already fixed by the numbering and could drift from the dispatch switch. The bit operations depend only on the layout that the switch itself follows.

isErrorHandler answers whether accept casts the second argument to a Throwable. By the switch, that is every odd index plus anything the default case catches. The default case catches 29 and every index outside 0 to 28, including negatives and values such as 42. So the test is index < 0 || index > 28 || index % 2 != 0. The first two clauses cover the default case and the last covers odd indexes within 1 to 27. A negative odd index makes index % 2 return -1 in Java, but the first clause already catches it, so the sign never matters.

The pairing methods only make sense for indexes that have a shared constant. For an instance built with, say, new GodPresenterCallback(42), index | 1 is 43, which is past the end of the array. Rather than let that surface as an ArrayIndexOutOfBoundsException, a small private check throws IllegalStateException with the index in the message. I pick IllegalStateException because the problem lies in how the receiver was built, not in an argument to the call. isErrorHandler stays total and returns true for 42, matching what accept does with it today.

Two examples make the behaviour concrete. Take skillGameSuccess, index 16. Today a caller has only the name to go on, and skillGameError looks like the natural partner. It happens to be right here, but nothing confirms it. With the change, skillGameSuccess.errorCallback() computes 16 | 1 = 17 and returns skillGameError, whose handler is handleFollowUserError. skillGameError.successCallback() computes 17 & ~1 = 16 and returns skillGameSuccess. For v2SkillsFailure, index 29, isErrorHandler is true through the index > 28 clause. successCallback returns v2SkillsLoaded at 28, and forIndex(29) returns the same v2SkillsFailure instance. forIndex(30) and forIndex(-1) throw IllegalArgumentException.

Now the out-of-range instance, new GodPresenterCallback(42). accept still dispatches it to handleGodSkillsError exactly as before, since the switch is untouched. isErrorHandler returns true, and errorCallback or successCallback throws IllegalStateException naming index 42. Nothing about accept, the constants, their indexes or the public constructor changes. Every existing subscription keeps the behaviour it has today, and every existing constructor call, in range or not, still works.

The comments need to follow. The file header now mentions that constants come in success and error pairs that can be reached from each other. The comment on the 14 to 19 block points out that those names do not match their handlers and that the pairing methods are the safe way to find a partner. The index field's comment notes that its low bit separates success from error. The constructor comment points to forIndex for indexes that already have a constant. The default case comment notes that isErrorHandler counts everything it catches. The statement that an index outside 0 to 28 falls to the default case stays true and stays as it is.

There are no other callers of this class that I know of, so nothing needs to move alongside it. Since the array is private, the public surface grows only by the four new methods, and all constant names stay.

A test should pin down the layout the bit tricks rely on. For every i from 0 to 29, forIndex(i).index equals i, and forIndex returns the identical public constant rather than an equal copy. For every even i, forIndex(i).errorCallback() is forIndex(i + 1) and forIndex(i + 1).successCallback() is forIndex(i). isErrorHandler should be false for even i up to 28 and true for odd i, for 29, for -1 and for 42. forIndex(30) and forIndex(-1) should throw IllegalArgumentException, and errorCallback on new GodPresenterCallback(42) should throw IllegalStateException. A test should also check that no array entry is null, which guards against someone later moving the array above the constants.

@@ -4,7 +4,8 @@
  * 29. accept casts its first argument to the screen that handler expects, an activity or fragment.
  * It casts the second to a result bean, or to a Throwable for every odd index and the default
  * case. Instances hold only the final index, so one constant can serve any number of
- * subscriptions.
+ * subscriptions. Constants come in pairs, an even success index followed by the odd error index
+ * for the same operation, and either member of a pair can be reached from the other.
  */
 package god.callbacks;
 
@@ -65,7 +66,8 @@
     public static final GodPresenterCallback evaluatesError = new GodPresenterCallback(13);
     /**
      * Indexes 14 and 15 route to the cancel-follow-user handlers, 16 and 17 to the follow-user
-     * handlers, and 18 and 19 to the skill game info handlers.
+     * handlers, and 18 and 19 to the skill game info handlers. These names do not describe their
+     * handlers, so use errorCallback or successCallback to find a partner instead of the name.
      */
     public static final GodPresenterCallback skillDetailSuccess = new GodPresenterCallback(14);
     public static final GodPresenterCallback skillDetailError = new GodPresenterCallback(15);
@@ -90,15 +92,82 @@
     public static final GodPresenterCallback v2SkillsFailure = new GodPresenterCallback(29);
 
     /**
-     * Selects the switch case in accept and never changes after construction.
+     * Every shared constant in index order, so SHARED[i].index == i. Declared after the
+     * constants so that none of its entries is still null when it is built.
+     */
+    private static final GodPresenterCallback[] SHARED = {
+            changeGameLevelSuccess, changeGameLevelError,
+            godHomeSuccess, godHomeError,
+            godStatisticsLoaded, godHomeFailure,
+            tagApplySuccess, tagApplyError,
+            skillUserInfoLoaded, skillUserInfoError,
+            skillsLoaded, skillsError,
+            evaluatesLoaded, evaluatesError,
+            skillDetailSuccess, skillDetailError,
+            skillGameSuccess, skillGameError,
+            skillGameLoaded, skillGameLoadError,
+            v2SkillDetailSuccess, v2SkillDetailError,
+            v2EvaluatesLoaded, v2EvaluatesError,
+            v2UserInfoLoaded, v2UserInfoError,
+            v2SkillDetailResult, v2SkillDetailFailure,
+            v2SkillsLoaded, v2SkillsFailure,
+    };
+
+    /**
+     * Selects the switch case in accept and never changes after construction. Within 0 to 29 its
+     * low bit tells a success handler (clear) from an error handler (set).
      */
     public final int index;
 
     /**
-     * Accepts any int; an index outside 0 to 28 falls to the default case.
+     * Accepts any int; an index outside 0 to 28 falls to the default case. For an index that
+     * already has a shared constant, forIndex returns that constant instead of a new instance.
      */
     public GodPresenterCallback(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant carrying index. Throws IllegalArgumentException for an index
+     * outside 0 to 29.
+     */
+    public static GodPresenterCallback forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared GodPresenterCallback for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * True when accept casts its second argument to a Throwable: every odd index, and every index
+     * outside 0 to 28, which falls to the default case.
+     */
+    public boolean isErrorHandler() {
+        return index < 0 || index > 28 || index % 2 != 0;
+    }
+
+    /**
+     * Returns the shared error callback for the same operation as this one. An error callback
+     * returns itself. Throws IllegalStateException for an index outside 0 to 29.
+     */
+    public GodPresenterCallback errorCallback() {
+        checkShared();
+        return SHARED[index | 1];
+    }
+
+    /**
+     * Returns the shared success callback for the same operation as this one. A success callback
+     * returns itself. Throws IllegalStateException for an index outside 0 to 29.
+     */
+    public GodPresenterCallback successCallback() {
+        checkShared();
+        return SHARED[index & ~1];
+    }
+
+    private void checkShared() {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalStateException("No paired GodPresenterCallback for index " + index);
+        }
     }
 
     @Override
@@ -136,7 +205,7 @@
             case 27: GodGameSkillDetailPresenter_v2.handleCancelFollowUserError((GodGameSillDetailActivity_V2)a1, (Throwable)a2); break;
             case 28: GodGameSkillDetailPresenter_v2.handleGodSkillsSuccess((GodGameSillDetailActivity_V2)a1, (GodSkills)a2); break;
             // Covers index 29 and any unlisted index, so new GodPresenterCallback(42) also ends up
-            // in handleGodSkillsError.
+            // in handleGodSkillsError. isErrorHandler reports true for every index handled here.
             default: GodGameSkillDetailPresenter_v2.handleGodSkillsError((GodGameSillDetailActivity_V2)a1, (Throwable)a2); break;
         }
     }
